The CPU readers promise to return -1 when their files cannot be used, but malformed contents still escape as exceptions. A short "cpu" line in /proc/stat, a non-numeric or overflowing counter, or an empty or garbled cpufreq value throws out of readCpuUsage or readSecondaryCpuMetric. That probably aborts whatever sample the monitor or sampler is taking. Counters that move inconsistently between two calls also produce impossible percentages, negative or above 100. Any reading that cannot be turned into a meaningful value should give -1, like an unreadable file does, and the documentation should say so.

Both static readers in DevicePerformanceGrader turn a line of text into numbers with Long.parseLong. Their only error path covers the file itself: readLine catches IOException and SecurityException and returns null, and the callers turn null into -1. Once a line has been read, nothing guards the parsing. In readCpuUsage the idle count is taken from parts[4] without checking that the split line has that many entries, so "cpu  10 20 30" splits into four parts and fails with an ArrayIndexOutOfBoundsException. A field such as "abc", or a counter too large for a long, fails with a NumberFormatException. In readSecondaryCpuMetric an empty first line from either sysfs file reaches Long.parseLong("") and throws as well. None of these is a checked exception, so they go straight to PerformanceMonitor and PerformanceSampler. Those callers call these methods directly and most likely do not expect anything but a float.

The documented contract is -1 for "cannot be read". A line that is there but cannot be parsed is, for the caller, the same thing. So the fix is to treat malformed contents as unreadable and return -1, not to invent a new exception type or a new signal. Callers already treat -1 as out of range, so they need no changes.

In readCpuUsage I first check that the split line has at least five parts, the label plus user, nice, system and idle, before anything touches parts[4]. The summing loop and the idle calculation then go into one try block that catches NumberFormatException and returns -1. It matters that this return comes before lastTotal and lastIdle are assigned. A garbled line then leaves the previous good baseline in place, and the next good reading compares against it. Resetting the baseline to -1 would also work, but it would throw away a perfectly usable earlier sample and cost an extra call before numbers come back. Storing half-summed values would be worse. total and idle have to be declared outside the try so the rest of the method can use them. total keeps its 0L initialiser, and idle is definitely assigned by the time the catch has returned.

There is a second case: a reading that parses fine but makes no sense next to the previous one. The existing dTotal <= 0 check covers a total that did not grow. It does not cover dIdle being negative or larger than dTotal. That can probably happen when per-core counters drop out of the sum between calls. Suppose the previous call stored total 1000 and idle 800, and the new line gives total 1100 and idle 1250. Then dTotal is 100 and dIdle is 450, and the current code returns 100 × (100 − 450) / 100 = −350. With the new check that reading returns -1, and the new values are still stored as the baseline, so the following call measures from a consistent point. A normal pair is unchanged: 1000 jiffies with 750 idle still gives 25.

For the line "cpu  10 20 30", the current code throws before it reaches the baseline. The new code returns -1 at the length check, and lastTotal and lastIdle keep whatever they held. For "cpu 100 0 50 abc 0", the current code throws a NumberFormatException from the loop. The new code returns -1 from the catch, again without touching the baseline.

readSecondaryCpuMetric gets the same treatment. Both values are parsed inside one try block, and a NumberFormatException returns -1. The division and the maxFreq > 0 guard stay as they are. Today a non-positive max returns -1 without ever parsing cur, so a bad cur with a zero max already gave -1. With both parsed up front it still gives -1, only now from the catch rather than the ternary. For cur "1200000" and max "2400000" the result is still 0.5. For cur "" the result changes from an exception to -1.

The javadoc of readCpuUsage lists when -1 comes back, so it has to name the new cases: too few fields, a non-numeric field, and counters that moved inconsistently. The readSecondaryCpuMetric javadoc says -1 only for unreadable sysfs and needs to mention non-numeric contents. The class header and the other comments stay true.

Tests should pin down the following. readCpuUsage returns -1 and does not throw for a four-part line and for a non-numeric field. After such a line, the next good line is measured against the last good baseline. An idle delta larger than the total delta gives -1. The normal 25% example is unchanged. For the frequency reader, an empty or non-numeric cur or max gives -1, and 1200000 over 2400000 still gives 0.5.

@@ -44,7 +44,9 @@
 
     /**
      * CPU usage in percent since the previous call, from the "cpu" line of /proc/stat. Returns -1
-     * on the first call and when the file cannot be read (callers treat it as out of range).
+     * on the first call, when the file cannot be read, when the line has too few fields or a field
+     * that is not a number, and when the counters moved inconsistently since the previous call
+     * (callers treat it as out of range). Bad file contents never make it throw.
      */
     public static synchronized float readCpuUsage() {
         String line = readLine("/proc/stat");
@@ -52,10 +54,19 @@
         // The fields after the "cpu" label are jiffy counters (user, nice, system, idle, iowait,
         // and so on), and all of them are summed into the total.
         String[] parts = line.trim().split("\\s+");
+        // The label plus user, nice, system and idle must be there before parts[4] is read.
+        if (parts.length < 5) return -1f;
         long total = 0L;
-        for (int i = 1; i < parts.length; i++) total += Long.parseLong(parts[i]);
-        // idle + iowait
-        long idle = Long.parseLong(parts[4]) + (parts.length > 5 ? Long.parseLong(parts[5]) : 0L);
+        long idle;
+        try {
+            for (int i = 1; i < parts.length; i++) total += Long.parseLong(parts[i]);
+            // idle + iowait
+            idle = Long.parseLong(parts[4]) + (parts.length > 5 ? Long.parseLong(parts[5]) : 0L);
+        } catch (NumberFormatException e) {
+            // A field that is not a plain number (or overflows a long) leaves the previous
+            // baseline untouched, so the next good reading still compares against the last one.
+            return -1f;
+        }
         long dTotal = total - lastTotal;
         long dIdle = idle - lastIdle;
         // first is read before the fields are overwritten, so the first call only stores a
@@ -65,21 +76,33 @@
         lastIdle = idle;
         // dTotal <= 0 covers two calls within one tick and prevents a division by zero.
         if (first || dTotal <= 0) return -1f;
+        // Idle counters that went backwards or grew faster than the total give no usable share;
+        // the new values are still kept as the baseline for the next call.
+        if (dIdle < 0 || dIdle > dTotal) return -1f;
         // For example, 1000 jiffies passed with 750 of them idle gives 100×250/1000 = 25%.
         return 100f * (dTotal - dIdle) / dTotal;
     }
 
     /**
-     * Current over maximum frequency of cpu0 (0..1), or -1 when sysfs cannot be read.
+     * Current over maximum frequency of cpu0 (0..1), or -1 when sysfs cannot be read or holds
+     * something other than a number.
      */
     public static float readSecondaryCpuMetric() {
         String cur = readLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
         String max = readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
         // Either file missing or unreadable gives -1.
         if (cur == null || max == null) return -1f;
-        long maxFreq = Long.parseLong(max.trim());
+        long curFreq;
+        long maxFreq;
+        try {
+            curFreq = Long.parseLong(cur.trim());
+            maxFreq = Long.parseLong(max.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric sysfs contents count as unreadable too.
+            return -1f;
+        }
         // For example, cur 1200000 and max 2400000 give 0.5, and a max of 0 gives -1.
-        return maxFreq > 0 ? (float) Long.parseLong(cur.trim()) / maxFreq : -1f;
+        return maxFreq > 0 ? (float) curFreq / maxFreq : -1f;
     }
 
     private static String readLine(String path) {
